Several tests in GameplayTest spell out the same game steps for themselves. Starting a game from the menu and waiting out the countdown, losing the last life to an enemy, and recognising that the menu is back each appear more than once as raw field reads and writes, and `lives` is read by its field name all over. If one of these steps changes in the game, every copy has to be found and kept in line. Each step should be described once, while all tests keep checking exactly what they check today, with the same time limits.

The tests drive the game by tapping links and by reading or writing private fields of the view by name. The test about the first extra life of a second game shows the cost best. It ends one game, waits for the menu and starts another, and every one of those steps is also written out elsewhere in the class. What is particular to this test, the score of 1500 before and after the game over, is hard to find among them.

The clearest copy is the start of a game. `startLevel()` taps `rectStartLink` and then waits up to 20000 ms until `host.view.intro` is false and the clock has passed `delayStartTil`. The second-game test repeats those two statements word for word. It cannot call `startLevel()`, because that function makes a new host, whereas this test depends on the second game running in the same host as the first. So the tap and the wait need to be separate from the creation of the host.

The second copy is the end of a game. Two tests set `lives` to 0 and then poll for up to 15000 ms, calling `touchAnEnemy()` each time, until `lives` reads -1. The field name and the end value -1 have to agree with the view in both places. The field is read through reflection, so the compiler does not notice if one copy falls behind after a rename; that test would only fail when it runs.

The third copy is the condition for being back in the menu: `intro` is true and `levelNumber` is 0. Three tests use it, with limits of 15000, 25000 and 30000 ms, and the training test also requires `isTraining` to be false. I share only the condition and leave the waiting to each test. A shared wait would need the limit as a parameter, and the training test would then need a second assertion for its additional check. With a plain condition, each limit stays in the test that chose it.

Reading `lives` gets its own small function as well, because the field is read in the extra-life test, in both game-over tests and in the lambda `watch`. I do the same for nothing else. The score is also read and written by name, but there each test picks its own number for its own reason, such as 1234 or 1500, so wrapping it would add a name without removing a repeated step.

I put these functions inside the class, directly after `startLevel()`, and write them as private extensions of `GameHost`. Two of them contain an assertion, as `startLevel()` does, and `startLevel()` itself becomes a user of the start function. It still sets `trainingCompleted` to true before the tap, so its first START opens level 1 and not the training. The second-game test does not set that flag again today, and it will not do so afterwards.

Take the second-game test with its present values. The score is set to 1500 and the test waits until `lives` reads 4. Then `lives` is set to 0, and the polls go on until an enemy contact makes it -1. Under the new lines the same writes happen in the same order: 0 is written once, before the polling starts, and the wait ends at -1 within the same 15000 ms. If `lives` stays at 0 because no contact counts, the assertion fails after the limit in both forms.

The menu condition behaves the same for the training test too. If `intro` is true and `levelNumber` is 0 but `isTraining` is still true, a poll gives false now and gives false afterwards. Only the order of the checks differs, because `isTraining` is now looked at last. All three are plain conditions joined by `&&`, and all of them still have to hold within a single poll, so the order does not weaken the check.

One detail needs care in the test about enemy contact. It first waits until `lives` is 2, which shows that a single contact costs one life, and only then spends the last life. That first wait has to stay in the test, since it is a check in its own right and not part of ending the game. The comment there about going from 0 to -1 belongs with the shared step, so the explanation moves to that function, and the test keeps a short remark that Game Over is drawn next.

No new test case is needed, because the existing tests exercise every shared step. What matters is that no assertion disappears: the tap is still followed by the asserted countdown wait, and the loss of the last life is still asserted before `Game Over` is looked for. A failure in a shared step is now raised one call deeper, but the stack trace still includes the line of the test that called it, so it remains clear which scenario broke.

@@ -86,7 +86,7 @@
         for (text in listOf(R.string.gratulation, R.string.training_beendet, R.string.jetzt_kannst_du_das_spiel_starten)) {
             assertTrue(host.sees(host.activity.getString(text)))
         }
-        assertTrue(host.waitFor(15000) { host.view.intro && !RobotronView.isTraining && RobotronView.levelNumber == 0 })
+        assertTrue(host.waitFor(15000) { host.isInMenu() && !RobotronView.isTraining })
         assertTrue(RobotronActivity.trainingCompleted)
         // A game started from the menu now begins afresh, without the training's points.
         host.tapLink("rectStartLink")
@@ -129,11 +129,11 @@
         val right = host.view.field<Point>("posRightJoystick")
         host.touch("down", 1, right.x + 60f, right.y.toFloat())
         val seen = HashSet<String>()
-        var lives = host.view.field<Int>("lives")
+        var lives = host.lives()
         var lifeAdded = false
         // Records every drawn text and sets lifeAdded once lives rises between two polls, so the
         // extra life is caught whenever it lands.
-        val watch = { seen += host.texts(); val now = host.view.field<Int>("lives"); lifeAdded = lifeAdded || now > lives; lives = now }
+        val watch = { seen += host.texts(); val now = host.lives(); lifeAdded = lifeAdded || now > lives; lives = now }
         // The player is put left of the target on every poll while the held right finger fires.
         assertTrue(host.waitFor(20000) { host.standLeftOf(target); watch(); target.isDead })
         host.touch("up", 1, right.x + 60f, right.y.toFloat())
@@ -157,10 +157,9 @@
         host.view.setField("score", 1234)
         // Starting from 3 lives, one contact must leave 2; the enemy is touched again on each poll
         // until it counts.
-        assertTrue(host.waitFor { host.touchAnEnemy(); host.view.field<Int>("lives") == 2 })
-        // With 0 lives left the next contact takes lives to -1, after which Game Over is drawn.
-        host.view.setField("lives", 0)
-        assertTrue(host.waitFor(15000) { host.touchAnEnemy(); host.view.field<Int>("lives") == -1 })
+        assertTrue(host.waitFor { host.touchAnEnemy(); host.lives() == 2 })
+        // Once the last life is lost, Game Over is drawn.
+        host.loseLastLife()
         assertTrue(host.sees("Game Over"))
         val gameOver = System.currentTimeMillis()
         val score = host.view.field<Int>("score") // 1234 plus any points the game added meanwhile
@@ -171,7 +170,7 @@
         assertEquals(score, prefs.getInt("levelHighscoreArenaOfDeath", 0))
         assertEquals(1, prefs.getInt("levelReachedArenaOfDeath", 0))
         assertEquals(score.toLong(), PlayGames.bestScores[host.activity.getString(R.string.leaderboard_id_arena_of_death)])
-        assertTrue(host.waitFor(25000) { host.view.intro && RobotronView.levelNumber == 0 })
+        assertTrue(host.waitFor(25000) { host.isInMenu() })
         assertTrue(System.currentTimeMillis() - gameOver > 10000)
     }
 
@@ -179,12 +178,10 @@
     fun aNewGameAfterGameOverGetsItsFirstExtraLifeAt1500Again() {
         val host = startLevel()
         host.view.setField("score", 1500)
-        assertTrue(host.waitFor { host.view.field<Int>("lives") == 4 })
-        host.view.setField("lives", 0)
-        assertTrue(host.waitFor(15000) { host.touchAnEnemy(); host.view.field<Int>("lives") == -1 })
-        assertTrue(host.waitFor(30000) { host.view.intro && RobotronView.levelNumber == 0 })
-        host.tapLink("rectStartLink")
-        assertTrue(host.waitFor(20000) { !host.view.intro && System.currentTimeMillis() > host.view.field<Long>("delayStartTil") })
+        assertTrue(host.waitFor { host.lives() == 4 })
+        host.loseLastLife()
+        assertTrue(host.waitFor(30000) { host.isInMenu() })
+        host.startFromMenu()
         host.view.setField("score", 1500)
         assertTrue(host.sees("Extra Life"))
     }
@@ -194,9 +191,28 @@
         val host = host()
         // Marks the player as returning so START opens level 1 instead of the training.
         RobotronActivity.trainingCompleted = true
-        host.tapLink("rectStartLink")
-        assertTrue(host.waitFor(20000) { !host.view.intro && System.currentTimeMillis() > host.view.field<Long>("delayStartTil") })
+        host.startFromMenu()
         return host
+    }
+
+    /** Taps START in this host's menu and waits until the countdown is over. */
+    private fun GameHost.startFromMenu() {
+        tapLink("rectStartLink")
+        assertTrue(waitFor(20000) { !view.intro && System.currentTimeMillis() > view.field<Long>("delayStartTil") })
+    }
+
+    /** True while the menu is shown and no level is running. */
+    private fun GameHost.isInMenu() = view.intro && RobotronView.levelNumber == 0
+
+    private fun GameHost.lives(): Int = view.field("lives")
+
+    /**
+     * Ends the running game: with 0 lives left the next contact takes lives to -1. The enemy is
+     * touched again on each poll until it counts.
+     */
+    private fun GameHost.loseLastLife() {
+        view.setField("lives", 0)
+        assertTrue(waitFor(15000) { touchAnEnemy(); lives() == -1 })
     }
 }
 
